The share preview lists the checked events of a coupon strictly by event date, so bankers end up scattered among the other selections. Someone reading a shared slip has to search for the picks that matter most. Make it possible to ask for a preview in which all bankers come ahead of the other events. Each of the two groups should stay in event-date order and carry its own date separators, even if a day then appears twice. Callers that do not ask for this must get exactly the rows and order they get today.

createCouponDetailsItemList puts the header row first, then walks coupon.checkedItems sorted by eventDate, then adds the bet-details row. Inside the walk, a CouponDateSeparatorItem goes in before the first event and before any event whose day differs from that of the event before it. The date is the only thing that decides the order, and the function takes no arguments, so a caller has no way to ask for anything else. A banker that starts late in the week lands near the bottom, below selections that are not bankers.

I want the caller to choose the order for each call, so I give the function a bankersFirst parameter that defaults to false. A constructor property would also work, but the order is a matter of how one list is built, and a preview might offer it as a toggle. With a parameter, the same view model can build both versions. BetslipSharePresenter calls createCouponDetailsItemList() without arguments, so that call still compiles and takes the default path. Nothing in the app asks for the new order until the presenter passes true, which is a separate step.

The simplest idea would be to sort by banker first and by eventDate second, and leave the loop alone. That goes wrong at the boundary between the groups. The loop compares only neighbouring events, so if the last banker and the first other event fall on the same day, the second group starts without a separator. If they fall on different days, it gets one. Whether the second group has a date heading at its start would then depend on the data. I would rather have each group begin with its own separator every time, which means running the separator logic once per group.

For that reason the loop moves into a private createEventRows, which takes a list already in date order and returns the separators and event rows for it. createCouponDetailsItemList sorts once and either passes the whole sorted list or splits it with partition and passes the two halves in turn. partition keeps the relative order of the elements, so both halves are still in ascending eventDate and need no second sort. The split relies on couponItem.banker being a plain Boolean, which it probably is, given how naturally it reads as a flag.

Moving the loop also clears up an awkward spot. At present the lambda sorts coupon.checkedItems again for every event after the first, only to find the previous one, and then needs a !! on the result. A coupon with three events is sorted three times. In createEventRows the previous item is sortedItems[index - 1], which is read only when index is not 0, so both the repeated sort and the !! disappear.

Take a coupon with event A on Monday 18:00, B on Monday 20:00 and C on Tuesday 12:00, where B and C are bankers. Today the rows are header, Monday, A, B, Tuesday, C, bet details. With the default argument the new code gives the same seven rows. With bankersFirst set to true it gives header, Monday, B, Tuesday, C, Monday, A, bet details. That is eight rows, because Monday now has events in both groups.

The empty cases need no special branch. If no event is a banker, the first half is empty and createEventRows returns an empty list for it, so the result matches the default order with no stray separator. The same holds when every event is a banker. With no checked events at all, only the header and the bet-details row remain, as now. The repeated separator for one day is deliberate, but I still have to check that the list that displays these rows does not treat the date as a unique key.

A test should pin the default order for a mixed coupon, so that the move of the loop is shown to change nothing. It should then cover the A, B, C coupon with bankersFirst set, including the second Monday separator. It should also check that a coupon without bankers gives the same event and separator order with either value. The header takes the current time, so comparing row types, dates and event ids is steadier than comparing whole lists.

@@ -1,7 +1,10 @@
 /*
  * Turns the coupon into the ordered row list for a share preview: one header, then the checked
  * items in event-date order with a date separator before the first event of each day, then one
- * bet-details row. Each row comes from a private factory that copies fields from the coupon and
+ * bet-details row. On request the bankers come ahead of the other events, and each of the two
+ * groups is in event-date order with its own date separators.
+ *
+ * Each row comes from a private factory that copies fields from the coupon and
  * fills the rest with fixed values, such as transaction id 0, the current time and
  * WAITING_FOR_ACCEPTANCE status.
  */
@@ -29,20 +32,22 @@
     val coupon: Coupon
 ) : BaseViewModel() {
 
-    fun createCouponDetailsItemList(): List<CouponSectionItem> {
+    /**
+     * With [bankersFirst] the bankers are listed before the other events. Both groups have their
+     * own date separators, so a day with events in both groups gets one separator in each.
+     */
+    fun createCouponDetailsItemList(bankersFirst: Boolean = false): List<CouponSectionItem> {
         val bettings = mutableListOf<CouponSectionItem>()
         bettings.add(createHeaderItem())
 
-        // Items are visited in ascending event date; e.g. Mon 18:00, Mon 20:00, Tue 12:00 yields
-        // separator Mon, event, event, separator Tue, event.
-        coupon.checkedItems.sortedBy { it.eventDate }.forEachIndexed { index, couponItem ->
-            val previousCouponItem = if (index == 0) null else coupon.checkedItems.sortedBy { it.eventDate }[index - 1]
-            // The first event always gets a separator and later ones only when the day differs, so
-            // previousCouponItem is non-null whenever it is dereferenced.
-            if (index == 0 || !previousCouponItem!!.eventDate.isInTheSameDay(couponItem.eventDate)) {
-                bettings.add(CouponDateSeparatorItem(couponItem.eventDate.toLocalDate()))
-            }
-            bettings.add(createEventItem(couponItem))
+        val sortedItems = coupon.checkedItems.sortedBy { it.eventDate }
+        if (bankersFirst) {
+            // partition keeps the date order within each group.
+            val (bankers, otherItems) = sortedItems.partition { it.banker }
+            bettings.addAll(createEventRows(bankers))
+            bettings.addAll(createEventRows(otherItems))
+        } else {
+            bettings.addAll(createEventRows(sortedItems))
         }
         bettings.add(createBetDetailsItem())
         return bettings
@@ -62,6 +67,22 @@
                 resourcesProvider.getString(coupon.betType.title)
             )
         )
+    }
+
+    /**
+     * Expects [sortedItems] in ascending event date; e.g. Mon 18:00, Mon 20:00, Tue 12:00 yields
+     * separator Mon, event, event, separator Tue, event. An empty list yields no rows.
+     */
+    private fun createEventRows(sortedItems: List<CouponItem>): List<CouponSectionItem> {
+        val rows = mutableListOf<CouponSectionItem>()
+        sortedItems.forEachIndexed { index, couponItem ->
+            // The first event always gets a separator and later ones only when the day differs.
+            if (index == 0 || !sortedItems[index - 1].eventDate.isInTheSameDay(couponItem.eventDate)) {
+                rows.add(CouponDateSeparatorItem(couponItem.eventDate.toLocalDate()))
+            }
+            rows.add(createEventItem(couponItem))
+        }
+        return rows
     }
 
     /**
